The HDR adjustment screen works, but its code is hard to follow. The percentage update holds a long anonymous worker thread with a posted callback nested inside. The "hdr_nature" effect name is written out in two places. The check-and-recycle logic for bitmaps is repeated. Two overrides only call the superclass. The source bitmap is checked on the main thread and then read again from the activity on the worker. Please restructure the screen so each step is small and named. Behaviour should stay the same, and the worker should copy exactly the bitmap that was checked.

The screen has one real job: blend an image between its original look and a full-strength HDR rendering of it. Almost all of that work sits in `updatePercentage`. When `filterAlpha` is still null and the activity has a usable bitmap, the method does several things in one nested block. It resets `cancelled`, creates the `GPUImageAlphaBlendFilter` and installs it on `gpuImage`. It points the blend at the activity bitmap. Then it starts an anonymous `Thread`. That thread builds a `Filter` into the `filterInstance` field, runs `FilterApplyer.applayFilter` on a copy of `activity.getBitmap()`, and discards the result if cancelled. Otherwise it sets the blend bitmap and posts a `Runnable` that reinstalls the filter and replays the seek bar percent. Only after all that does the method reach its real per-call job, which is `filterAlpha.setMix(percent)`.

The nesting hides that ordinary path. Someone who only wants to know what a seek bar move does has to read past two levels of anonymous classes first. The refactor keeps `updatePercentage` short. It decides whether the HDR pass must start, returns early while `filtered` is null, and otherwise sets the mix. The work it hides today moves into named private steps. `getUsableSourceBitmap` answers whether there is anything to work on. `startHdrPass` installs the blend and launches the worker. `createFullStrengthFilter` builds the one-effect filter. `onHdrReady` is the main-thread continuation.

Some duplication is easy to point at. The guard `x != null && !x.isRecycled()` followed by `x.recycle()` appears once in `onCancel` and once inside the worker's cancelled branch. `onCancel` also recycles `bitmapBlur` behind a bare null check. A small static `recycleIfAlive(Bitmap)` serves all three. For `bitmapBlur` this adds an `isRecycled()` test it did not have. Recycling an already-recycled bitmap does nothing anyway, so that changes nothing observable.

The effect name "hdr_nature" is written in `applyFilterChild` and again in the worker. These two must agree. The saved `AdjustAction` is meant to rerun the same effect the preview showed, and two separate literals could drift apart. A private constant, `HDR_EFFECT`, ties them together. The literal value stays exactly the same, so the recorded action and anything that reads it back are unaffected. The effect strength `1.0f * 1.0d` is a roundabout way of writing the double `1.0d`, and I write it that way inside `createFullStrengthFilter`. The value passed to the `Effect` constructor is identical in value and type.

The `filterInstance` field is only ever assigned and read inside the worker's `run`. Keeping it as a field suggests it holds state that matters across calls, and it does not. Returning a fresh `Filter` from a static factory and passing it straight into `applayFilter` removes the field and the misleading hint with it. It is private, so nothing outside the class can depend on it.

`onApplay` and `show` both do nothing but call `super`. Dropping them leaves behaviour unchanged, because the inherited methods run instead. Other code calls `new HDRFaceViewFragment(activity).show(activity)`, and that still compiles against the superclass's `show`. With `show` gone, the `EditActivity` import is no longer referenced in this class, so I drop it too. `onImageSetted` stays even though it is empty. It is most probably abstract in `BasePercentViewFragment`, and removing it could break the build.

One difference is intentional, and I state it plainly. Today the guard reads `activity.getBitmap()` twice on the main thread. Later, the worker calls `activity.getBitmap()` again before copying. If the activity swapped its bitmap in between, the worker would render a different image from the one installed as the initial blend. It could even hit a recycled bitmap the guard never checked. In the new shape, `getUsableSourceBitmap` reads the activity bitmap once. It returns that bitmap only if it is non-null and not recycled, and returns null when `activity` itself is null. `startHdrPass(final Bitmap source)` then uses that same reference both for `filterAlpha.setBitmap(source)` and for `source.copy(Bitmap.Config.ARGB_8888, true)` on the worker. In the normal case nothing changes, because the activity holds one bitmap throughout.

I considered folding the worker into an `AsyncTask` or an executor. That would add a new concurrency mechanism to a screen whose problem is readability, not scheduling. It would also change when the work runs relative to other tasks. Keeping a plain `Thread` and a `Handler` on the main looper preserves the exact threading. Only the bodies move into named methods.

The threading details must survive unchanged. `filtered` and `cancelled` stay volatile. The worker still writes `filtered`, then checks `cancelled`, and on cancel recycles and returns without posting. It still calls `filterAlpha.setBitmap(filtered)` from the worker thread before posting, as it does today; I do not move that call. The posted runnable now just calls `onHdrReady`. That method checks `cancelled`, reinstalls `filterAlpha` on `gpuImage`, and calls `updatePercentage((float) getSeekBar().getPercent())`.

That replay re-enters `updatePercentage`. `filterAlpha` is non-null by then, so the start branch is skipped, and `filtered` is set, so the mix applies. The order of checks in the new `updatePercentage` keeps that property. The start branch is only considered when `filterAlpha == null`, and `getUsableSourceBitmap` is only consulted inside it. So the activity is not queried on every seek bar move, which matches the short-circuit in the current condition.

Two example traces show the behaviour is the same. First, the user opens the screen and drags to 0.3 before the HDR pass finishes. Today the first call starts the pass, and every call returns early while `filtered` is null. When the post runs, it replays `getSeekBar().getPercent()`, so the mix becomes 0.3. With the new lines, `startHdrPass` is invoked once, the same early return applies, and `onHdrReady` replays and sets the mix to 0.3.

Second, the user cancels mid-pass. Today `onCancel` sets `cancelled = true`, finds `filtered` still null, and skips it. The worker later sees the flag, recycles its result and posts nothing. New: `onCancel` does the same through `recycleIfAlive`, and the worker's branch calls `recycleIfAlive(filtered)` and returns. If the worker finishes just after the check but before cancel, `onHdrReady` still bails out on `cancelled`, exactly as the inline runnable did.

There is one edge case. If `activity` is null, or its bitmap is null or recycled, `getUsableSourceBitmap` returns null and no pass starts. `filterAlpha` stays null, so the next call tries again. That matches the current compound condition, which leaves `filterAlpha` null and retries. `cancelled = false` is still reset only when a pass actually starts.

A test should pin down a few things. Before any HDR result exists, `updatePercentage` installs exactly one blend filter, and repeated calls do not start more workers. Once the result arrives, the mix equals the seek bar value. After cancel, no blend filter is reinstalled. `applyFilterChild` must still produce an `AdjustAction` named "hdr_nature" carrying the seek bar percent, since the existing tool table expects that effect name for this screen.

@@ -19,7 +19,6 @@
 import com.torvirex.Camly.R;
 import com.torvirex.Camly.storage.model.Effect;
 import com.torvirex.Camly.storage.model.Filter;
-import com.torvirex.Camly.ui.edit.EditActivity;
 import com.torvirex.Camly.ui.edit.actions_history.actions.AdjustAction;
 import com.torvirex.Camly.ui.edit.actions_history.actions.applyer.FilterApplyer;
 
@@ -27,8 +26,10 @@
 
 public class HDRFaceViewFragment extends BasePercentViewFragment {
 
+    /** Effect used both for the preview pass and for the saved action, so the two cannot drift. */
+    private static final String HDR_EFFECT = "hdr_nature";
+
     private GPUImageAlphaBlendFilter filterAlpha;
-    private Filter filterInstance = null;
     /**
      * Written by the background thread and read on the main thread, hence volatile; it stays null
      * until the HDR pass completes.
@@ -56,7 +57,7 @@
      */
     @Override
     protected AdjustAction applyFilterChild() {
-        return new AdjustAction("hdr_nature", getSeekBar().getPercent(), getContext());
+        return new AdjustAction(HDR_EFFECT, getSeekBar().getPercent(), getContext());
     }
 
     @Override
@@ -79,11 +80,6 @@
             setPurchaseBySubscription(true);
     }
 
-    @Override
-    protected void onApplay() {
-        super.onApplay();
-    }
-
     /**
      * Marks the screen cancelled first, then recycles any finished HDR bitmap. A background pass
      * still running sees the flag and recycles its own result.
@@ -93,13 +89,8 @@
         super.onCancel();
         cancelled = true;
 
-        if (bitmapBlur != null) {
-            bitmapBlur.recycle();
-        }
-
-        if (filtered != null && !filtered.isRecycled()) {
-            filtered.recycle();
-        }
+        recycleIfAlive(bitmapBlur);
+        recycleIfAlive(filtered);
     }
 
     @Override
@@ -108,64 +99,91 @@
     }
 
     @Override
-    public void show(final EditActivity activity) {
-        super.show(activity);
-    }
-
-    @Override
     protected void updatePercentage(float percent) {
         // The blend filter is built only once, and only while the activity has a usable bitmap;
         // later calls skip straight to the mix update.
-        if (filterAlpha == null && activity != null && activity.getBitmap() != null && !activity.getBitmap().isRecycled()) {
-
-            cancelled = false;
-            filterAlpha = new GPUImageAlphaBlendFilter();
-            gpuImage.setFilter(filterAlpha);
-            // The activity bitmap is the blend bitmap until the HDR result replaces it below.
-            filterAlpha.setBitmap(activity.getBitmap());
-
-            // Build the full-strength HDR image in the background, then blend it by the seek bar percent
-            new Thread() {
-                @Override
-                public void run() {
-                    filterInstance = new Filter();
-                    filterInstance.setName("");
-                    // Strength 1.0 gives the full effect; the seek bar percent controls how much
-                    // of it is blended in.
-                    filterInstance.getEffects().add(new Effect("hdr_nature", 1.0f * 1.0d));
-                    filtered = new FilterApplyer().applayFilter(filterInstance, activity.getBitmap().copy(Bitmap.Config.ARGB_8888, true), getContext(), false);
-
-                    // If the user cancelled during the slow filter pass, the result is discarded
-                    // and nothing is posted.
-                    if (cancelled) {
-                        if (filtered != null && !filtered.isRecycled()) {
-                            filtered.recycle();
-                        }
-                        return;
-                    }
-
-                    filterAlpha.setBitmap(filtered);
-
-                    // Reinstalls the filter on the main thread and replays the current percent, so
-                    // a position chosen while the HDR image was being built takes effect.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (cancelled) return;
-                            gpuImage.setFilter(filterAlpha);
-                            updatePercentage((float) getSeekBar().getPercent());
-                        }
-                    });
-                }
-
-            }.start();
+        if (filterAlpha == null) {
+            Bitmap source = getUsableSourceBitmap();
+            if (source != null) {
+                startHdrPass(source);
+            }
         }
 
-        // Until the HDR image exists, seek bar changes are ignored; the replay above catches up.
+        // Until the HDR image exists, seek bar changes are ignored; the replay in onHdrReady
+        // catches up.
         if (filterAlpha == null || filtered == null) return;
 
         // A mix of 0 shows the original and 1 shows the full HDR image; 0.3, for example, blends
         // in 30% of the effect.
         filterAlpha.setMix(percent);
     }
+
+    /** Returns the activity bitmap if it can be used as a source, otherwise null. */
+    private Bitmap getUsableSourceBitmap() {
+        if (activity == null) return null;
+        Bitmap source = activity.getBitmap();
+        return source != null && !source.isRecycled() ? source : null;
+    }
+
+    /**
+     * Installs the blend filter over the given source and builds the full-strength HDR image from
+     * a copy of that same source in the background.
+     */
+    private void startHdrPass(final Bitmap source) {
+        cancelled = false;
+        filterAlpha = new GPUImageAlphaBlendFilter();
+        gpuImage.setFilter(filterAlpha);
+        // The source bitmap is the blend bitmap until the HDR result replaces it.
+        filterAlpha.setBitmap(source);
+
+        new Thread() {
+            @Override
+            public void run() {
+                filtered = new FilterApplyer().applayFilter(createFullStrengthFilter(), source.copy(Bitmap.Config.ARGB_8888, true), getContext(), false);
+
+                // If the user cancelled during the slow filter pass, the result is discarded
+                // and nothing is posted.
+                if (cancelled) {
+                    recycleIfAlive(filtered);
+                    return;
+                }
+
+                filterAlpha.setBitmap(filtered);
+
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHdrReady();
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the main thread: reinstalls the filter and replays the current percent, so a
+     * position chosen while the HDR image was being built takes effect.
+     */
+    private void onHdrReady() {
+        if (cancelled) return;
+        gpuImage.setFilter(filterAlpha);
+        updatePercentage((float) getSeekBar().getPercent());
+    }
+
+    /**
+     * Strength 1.0 gives the full effect; the seek bar percent controls how much of it is
+     * blended in.
+     */
+    private static Filter createFullStrengthFilter() {
+        Filter filter = new Filter();
+        filter.setName("");
+        filter.getEffects().add(new Effect(HDR_EFFECT, 1.0d));
+        return filter;
+    }
+
+    private static void recycleIfAlive(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
